When someone is pressing the live wallpaper and it leaves the screen, the feedback keeps running. This happens if the display turns off, an app covers the home screen, or the engine is torn down while a finger is down. The vibration is set to repeat and the sound loops. Both stop only when the engine receives a lift or cancel event, and that event may never arrive once the wallpaper is hidden. Any time the wallpaper stops being visible or usable mid-touch, the touch should end the same way lifting the finger does.

Today the engine starts three ongoing effects on ACTION_DOWN. It sets renderer.pendingSpawn to true so bubbles keep spawning at the finger. If vibration is enabled, it calls vibrator.vibrate with the pattern {5,15} and a repeat index of 0. If sound is enabled, it calls app.playSound(). A repeat index of 0 tells the vibrator to loop from the start of the pattern forever. The class comment describes the sound as looping too. The only code that undoes any of this is the ACTION_UP / ACTION_CANCEL branch, which calls renderer.stopSpawning(), clears the surface, cancels the vibrator and calls app.pauseSound().

The gap is that nothing else ever reaches that cleanup. onVisibilityChanged only acts when visible is true, and then it just reloads the colour filter and the two feedback flags. The false case is ignored. onDestroy only calls super. There is no onSurfaceDestroyed at all. Suppose the finger is still down when the screen is switched off, when a launcher gesture opens something over the home screen, or when the wallpaper is replaced. The engine then has no reason to receive a matching ACTION_UP. The phone keeps buzzing, the sound keeps playing and the renderer keeps spawning until the user comes back and happens to tap and lift again.

Here is a concrete case with vibration and sound both enabled. The user presses at (200, 300), which gives pendingSpawn true, spawnX 200, spawnY 300, a looping vibration and a playing sound. The screen then times out while the finger rests on it. Under the present lines, onVisibilityChanged(false) does nothing, so the vibration loop and the sound carry on with the display dark. Under the new lines, the same call sees that this engine has a touch in progress. It ends the touch exactly as a lift would: stopSpawning, a cleared surface, vibrator.cancel() and app.pauseSound().

The fix I want is to treat "the wallpaper went away" as an implicit lift. So the lift handling moves into one private method, endTouch, used by the ACTION_UP / ACTION_CANCEL branch and by the new lifecycle paths. I prefer this over copying the four cleanup calls into onVisibilityChanged, onSurfaceDestroyed and onDestroy. Those copies would drift apart, and the lift path is already the definition of "stop everything this touch started". Keeping one method means a future change to the lift behaviour also applies when the wallpaper is hidden.

I also need to know whether a touch is actually in progress. The renderer is a service-level field, and the comment on it says all engines share it. A preview engine and the installed home-screen engine can exist at the same time. If a hidden engine called stopSpawning unconditionally, it could end a touch that belongs to the other, visible engine. So each BubbleEngine gets its own boolean, touching, which ACTION_DOWN sets and endTouch clears. The lifecycle callbacks act only when their own engine's flag is set. An engine that was never pressed does not touch the shared renderer, the vibrator or the app's sound when it goes out of view.

The ACTION_UP / ACTION_CANCEL branch keeps calling the cleanup unconditionally, as it does now, without checking the flag. That keeps the current behaviour for a lift that arrives after the wallpaper was hidden and shown again. In that case touching is already false, but the lift still clears the surface and calls pauseSound, as it always has. That is harmless because those calls run on every lift today, including when sound is disabled.

Clearing the surface needs one adjustment. The current lift code takes the canvas from lockCanvas and uses it directly. lockCanvas returns null when the surface is not ready to be drawn. That is far more likely at the moment the wallpaper is being hidden than during an ordinary lift. endTouch therefore draws the transparent CLEAR colour and posts only when a canvas comes back. A normal lift with a valid surface clears exactly as before. The one caller-visible difference is that a lift against an unavailable surface no longer ends in a NullPointerException; the feedback is simply stopped without drawing.

The onSurfaceDestroyed path has its own rule. The surface is on its way out there, so I don't want to lock and post a frame into it. endTouch takes a flag that says whether to clear the surface. onSurfaceDestroyed and onDestroy pass false and only stop spawning, vibration and sound. onVisibilityChanged(false) and the lift branch pass true, because there the surface is still ours and leaving the last bubbles drawn would be wrong when the wallpaper shows again. The override of onSurfaceDestroyed calls super after the cleanup, matching how onDestroy already delegates.

In onDestroy the cleanup runs before super.onDestroy(), while the vibrator and the app reference are certainly still in place. In the usual teardown order the surface is destroyed first, so touching will normally already be false by then and the check does nothing. The check in onDestroy covers the case where it is not.

The show side of onVisibilityChanged stays exactly as it is. The colour filter and the vibration and sound flags are still reloaded from the default preferences when visible is true. The new code lives in an else branch that only handles the hide case. An ACTION_MOVE that arrives after an implicit end still just updates spawnX and spawnY. It does not restart spawning or feedback, because only ACTION_DOWN sets pendingSpawn and starts the vibrator and the sound.

The class header says that lifting the finger stops spawning and clears the surface. That stays true, but it no longer covers every way a touch ends. I'll extend it to say that hiding the wallpaper or losing its surface ends a touch the same way. The comment about CLEAR mode moves into endTouch along with the drawColor call it explains.

A test should pin a few things down, probably in the existing Robolectric test that builds the service and calls onCreateEngine. Send ACTION_DOWN with vibration enabled, then call onVisibilityChanged(false), and check that the shadow vibrator is no longer vibrating and that the renderer has stopped spawning. Calling onVisibilityChanged(false) on an engine that was never touched should leave the renderer alone, so a second engine's touch survives. A plain down then up sequence should behave as it does today. onSurfaceDestroyed during a touch should cancel the vibration without locking the canvas. Whether the shadow surface holder hands back a null canvas still has to be checked, and the null guard makes the hide path safe either way.

Nothing outside the engine changes. The service still creates engines the same way, MainActivity still points the wallpaper chooser at the same class, and no preference key or stored value is added or read differently.

@@ -3,7 +3,9 @@
  * BubbleRenderer.getInstance, as MainActivity does. Each time an engine becomes visible, it
  * reloads the colour filter and the vibration and sound settings from the default preferences.
  * Touches then spawn bubbles at the finger, with optional looping sound and vibration. Lifting the
- * finger stops spawning and clears the surface.
+ * finger stops spawning and clears the surface. A touch still in progress when the wallpaper is
+ * hidden, its surface is destroyed or the engine is destroyed is ended the same way, so the
+ * looping vibration and sound never outlive the wallpaper being on screen.
  */
 package com.telrivex.bubblescreen;
 
@@ -38,6 +40,11 @@
 		private SurfaceHolder surfaceHolder = null;
 		private Vibrator vibrator;
 		private boolean vibrationEnabled, soundEnabled;
+		/**
+		 * True from ACTION_DOWN until the touch ends. Kept per engine because the renderer is
+		 * shared, so an engine only stops spawning and feedback that it started itself.
+		 */
+		private boolean touching = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
@@ -70,6 +77,13 @@
 				vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("vibration", true);
 				soundEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("sound", true);
 			}
+			else if (touching)
+			{
+				// The finger may still be down when the wallpaper is covered or the screen
+				// turns off, and no ACTION_UP may follow, so the touch is ended here as if the
+				// finger had been lifted.
+				endTouch(true);
+			}
 		}
 
 		@Override
@@ -80,6 +94,7 @@
 			switch (motionEvent.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					touching = true;
 					renderer.pendingSpawn = true;
 					renderer.spawnX = motionEvent.getX();
 					renderer.spawnY = motionEvent.getY();
@@ -106,14 +121,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					renderer.stopSpawning();
-					Canvas canvas = this.surfaceHolder.lockCanvas();
-					// CLEAR mode sets every pixel to transparent, so the posted frame drops
-					// whatever earlier frames drew.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					this.surfaceHolder.unlockCanvasAndPost(canvas);
-					vibrator.cancel();
-					app.pauseSound();
+					endTouch(true);
 					break;
 			}
 		}
@@ -121,7 +129,47 @@
 		@Override
 		public void onDestroy()
 		{
+			if (touching)
+			{
+				endTouch(false);
+			}
 			super.onDestroy();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder)
+		{
+			// The surface is going away, so the touch is ended without drawing into it.
+			if (touching)
+			{
+				endTouch(false);
+			}
+			super.onSurfaceDestroyed(holder);
+		}
+
+		/**
+		 * Ends the current touch: stops spawning, optionally clears the surface, and stops the
+		 * looping vibration and sound started on ACTION_DOWN.
+		 */
+		private void endTouch(boolean clearSurface)
+		{
+			touching = false;
+			renderer.stopSpawning();
+			if (clearSurface)
+			{
+				Canvas canvas = this.surfaceHolder.lockCanvas();
+				// lockCanvas returns null when the surface cannot be drawn, which is likely
+				// while the wallpaper is being hidden.
+				if (canvas != null)
+				{
+					// CLEAR mode sets every pixel to transparent, so the posted frame drops
+					// whatever earlier frames drew.
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					this.surfaceHolder.unlockCanvasAndPost(canvas);
+				}
+			}
+			vibrator.cancel();
+			app.pauseSound();
 		}
 	}
 }
